The VPN guide dialog can never be closed except through its "I know" button: back-press and taps outside it are always blocked. Some screens want to show the same guide as a light hint that the user may simply dismiss, and today they have no way to ask for that. Callers should be able to opt in, when they create the guide, to letting back-press and outside taps close it, and to learn when that happens, separately from the button press. Existing callers must keep today's blocking behaviour unchanged.

Today the fragment carries one piece of configuration, the isFail flag. The static newInstance factory puts it into the argument bundle under "isFail", and onCreate reads it back, which keeps it across recreation. Whether the dialog can be cancelled is not configurable at all: onViewCreated ends with a hard-coded setCancelable(false), under a comment saying it blocks back-press and outside taps. Together with the header comment, which calls tv_i_know "the way out", this means every caller gets a modal guide that only the button can close.

That fits the failure case well, but it makes the fragment unusable wherever the guide is only a hint. A caller that wants a dismissable version would have to call setCancelable on the fragment after creating it. That does not work even once, because the caller's setting is replaced by the hard-coded false as soon as onViewCreated runs. The factory comment already explains why configuration belongs in the arguments, so the new option should travel the same way.

I add a second factory, newInstance(boolean isFail, boolean allowCancel). It builds the bundle exactly as today and additionally stores the new flag under a private key, ARG_CANCELABLE. The existing newInstance(boolean isFail) becomes a one-line delegation with allowCancel false. Every current call therefore produces the same bundle contents for "isFail" and a false cancel flag, so behaviour stays as it is. I keep the literal "isFail" key as it stands rather than moving it to a constant. Renaming it gains nothing here, and the stored key must stay the same for arguments saved before an update.

onCreate reads the flag next to isFail with getBoolean(ARG_CANCELABLE, false). The explicit default matters for a fragment that has arguments but no such key, such as one restored from state saved by an older build. It then stays non-cancelable, which is the old behaviour.

In onViewCreated the hard-coded call becomes setCancelable(allowCancel), followed by getDialog().setCanceledOnTouchOutside(allowCancel). The second call is needed because DialogFragment.setCancelable only forwards to Dialog.setCancelable, and on the framework Dialog that covers back-press but leaves the touch-outside behaviour to the theme. The floatign_DialogStyle theme may or may not close on outside touch, so I set it explicitly and the option means the same thing under any theme. Order matters here. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves it alone. Calling setCancelable first and then setCanceledOnTouchOutside with the same value can never give a mixed state. getDialog() is already used without a null check a few lines above for the window, so I follow the same assumption rather than adding a guard that the surrounding code does not have.

Callers also need to know when the guide was closed this way. The existing listener fires only from the tv_i_know click handler, after dismiss(). DialogFragment calls onCancel when the dialog is cancelled by back-press or an outside tap, and not when dismiss() is called directly. Overriding onCancel is therefore the exact hook, with no risk of firing twice when the button is pressed. The override calls super.onCancel first and then notifies the listener if one is set. This needs the DialogInterface import.

For the callback itself I add a default method onGuideCanceled to OnImageClickListener, with an empty body. I considered a second listener interface with its own setter. But callers already register through setOnImageClickListener, and a separate channel would split what is one conversation about the guide's outcome. A default method keeps onImageClick the only abstract method. Lambdas and anonymous classes written against the interface today still compile, and they simply ignore cancellation. The file already uses a lambda for the click handler, so Java 8 language features are available, and default methods are desugared on older API levels the same way.

I considered reusing onImageClick for cancellation as well. I rejected it because a caller that treats the button press as "the user read the guide and wants to proceed" would then proceed on a back-press too. That silently changes meaning for anyone who opts in. A distinct callback keeps the two outcomes apart.

Two examples make the behaviour concrete. With newInstance(true) the bundle holds isFail true and the cancel flag false. tv_title_fail is VISIBLE, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and back-press does nothing, exactly as today. With newInstance(false, true), tv_title_fail is GONE and both calls receive true. A back-press now cancels the dialog, onCancel runs, and the listener's onGuideCanceled is called while onImageClick is not. Pressing tv_i_know in that same dialog still dismisses it and calls only onImageClick.

Some edge cases remain. The listener is a plain field and is not restored after recreation. That is unchanged, and a recreated guide just reports nothing, for the button as well as for cancellation. DialogFragment saves its own cancelable state, but onViewCreated reapplies the argument value anyway, so the two cannot drift apart. The header comment, the comment above the setCancelable call and the new factory's javadoc all have to describe the option, since the existing wording claims the button is the only way out.

A test should create the fragment through newInstance(true) and assert that isCancelable() is false once the view exists, pinning the unchanged default. It should create one through newInstance(false, true) and assert that isCancelable() is true and that cancelling the dialog invokes onGuideCanceled but not onImageClick. It should also check that a button press on a cancelable guide still reports onImageClick and never onGuideCanceled.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable, centered guide dialog whose failure title is visible only when
- * newInstance was given isFail true. The flag travels in the fragment arguments and is read back
- * in onCreate. The tv_i_know button is the way out; it dismisses the dialog, then notifies the
- * optional listener.
+ * Shows a centered guide dialog whose failure title is visible only when newInstance was given
+ * isFail true. By default the dialog is non-cancelable; callers may opt in, through
+ * newInstance(isFail, allowCancel), to letting back-press and outside taps close it. Both flags
+ * travel in the fragment arguments and are read back in onCreate. The tv_i_know button dismisses
+ * the dialog, then notifies the optional listener through onImageClick; a cancel by back-press or
+ * outside tap notifies it through onGuideCanceled instead.
  */
 package com.zq.qf.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
 
     private static final String ARG_IMAGE_URL = "image_url";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private boolean isFail;
+    private boolean allowCancel;
     private OnImageClickListener mListener;
 
     /**
@@ -36,9 +42,19 @@
      * recreates the fragment, which a field set on a plain constructor would not.
      */
     public static VpnGuideFragment newInstance(boolean isFail) {
+        return newInstance(isFail, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with allowCancel true the guide can also be closed with
+     * back-press or a tap outside it; the listener then hears about it through onGuideCanceled.
+     * The flag is kept in the arguments, like isFail, so it survives recreation.
+     */
+    public static VpnGuideFragment newInstance(boolean isFail, boolean allowCancel) {
         VpnGuideFragment f = new VpnGuideFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFail", isFail);
+        args.putBoolean(ARG_CANCELABLE, allowCancel);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +66,7 @@
 
         if (getArguments() != null) {
             isFail = getArguments().getBoolean("isFail");
+            allowCancel = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -90,8 +107,21 @@
             window.setLayout((int) (getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        // Blocks back-press and outside taps from closing the guide.
-        setCancelable(false);
+        // Back-press and outside taps close the guide only when the caller allowed it; by
+        // default both are blocked and tv_i_know is the only way out. setCancelable goes first
+        // because setCanceledOnTouchOutside(true) would also turn cancelable on.
+        setCancelable(allowCancel);
+        getDialog().setCanceledOnTouchOutside(allowCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through back-press or an outside tap; dismiss() from tv_i_know does not
+        // cancel, so the two callbacks never fire for the same close.
+        if (mListener != null) {
+            mListener.onGuideCanceled();
+        }
     }
 
     private int getScreenWidth() {
@@ -107,5 +137,12 @@
 
     public interface OnImageClickListener {
         void onImageClick();
+
+        /**
+         * Called when the guide was closed by back-press or an outside tap, which can only happen
+         * when it was created with allowCancel true. Does nothing unless overridden.
+         */
+        default void onGuideCanceled() {
+        }
     }
 }
